Each plan request reports failure from two separate spots: the network error handler and the branch for an empty parse result. The guarded fail callback is copied into both. Each request should have one fail path, so the two cases cannot drift apart.

Both subscribers repeat the same small block twice. In the task-progress subscriber, onError checks getMvpView() for null and calls onGetPlanTaskInfoFromServerFail(""). The else branch of onNext, reached when Gson hands back null, repeats that exact check and call. The calendar subscriber does the same with onGetPlanCalendarFromServerFail(""). So each request has one "tell the view it failed" action written out twice. If someone later changes the message passed, or adds a step before notifying the view, they have to find both copies. Missing one makes a network failure and an empty response behave differently.

I want one private method per anonymous subscriber that holds the guarded fail call, with both onError and the null-parse branch calling it. I keep it inside each Subscriber rather than as a presenter-level helper. The two requests call different view methods, and a shared helper would need a flag or a callback argument just to pick one. That would be more indirection than the duplication it removes. A private method in an anonymous class is legal Java and keeps each fail path next to the code that uses it. The comments about guarding against a detached view and about the empty message move onto that method, so they still describe the code they sit on.

The order of effects in onError stays the same: XXTHud.dismiss() first, then the view's fail callback, then showRequestErrorInfo and saveException. The success branches keep their own null check on getMvpView(). The calendar branch still copies year and month from the request arguments before notifying. Callers such as the fragment see no change, since the public methods and view callbacks are untouched.

Two examples. A network error on getTaskInfo today calls onGetPlanTaskInfoFromServerFail("") once, if a view is attached. Afterwards it reaches the same call through notifyFail(). A calendar response that parses to null for year 2024 and month 3 today calls onGetPlanCalendarFromServerFail("") from the else branch. Afterwards it does the same through notifyFail(). A test should check that each failure path calls its fail callback exactly once with an empty string, and does nothing once the view is detached.

@@ -91,13 +91,7 @@
                         @Override
                         public void onError(Throwable e) {
                             XXTHud.dismiss();
-                            // The view can be detached between sending the request and the reply
-                            // arriving, so every view call here is guarded.
-                            if (getMvpView() != null) {
-                                // The fail callback always gets an empty message; the text the
-                                // user sees comes from showRequestErrorInfo below.
-                                getMvpView().onGetPlanTaskInfoFromServerFail("");
-                            }
+                            notifyFail();
                             RemoteServiceUtil.showRequestErrorInfo(context, e);
                             Logger.saveException(context, e);
                         }
@@ -112,9 +106,19 @@
                                     getMvpView().onGetPlanTaskInfoFromServerSuccess(planTaskInfo);
                                 }
                             } else {
-                                if (getMvpView() != null) {
-                                    getMvpView().onGetPlanTaskInfoFromServerFail("");
-                                }
+                                notifyFail();
+                            }
+                        }
+
+                        /**
+                         * The one fail path of this request, shared by onError and an empty parse.
+                         * The view can be detached between sending the request and the reply
+                         * arriving, so the view call is guarded. The fail callback always gets an
+                         * empty message; the text the user sees comes from showRequestErrorInfo.
+                         */
+                        private void notifyFail() {
+                            if (getMvpView() != null) {
+                                getMvpView().onGetPlanTaskInfoFromServerFail("");
                             }
                         }
                     });
@@ -156,9 +160,7 @@
                         @Override
                         public void onError(Throwable e) {
                             XXTHud.dismiss();
-                            if (getMvpView() != null) {
-                                getMvpView().onGetPlanCalendarFromServerFail("");
-                            }
+                            notifyFail();
                             RemoteServiceUtil.showRequestErrorInfo(context, e);
                             Logger.saveException(context, e);
                         }
@@ -175,9 +177,16 @@
                                     getMvpView().onGetPlanCalendarFromServerSuccess(planCalendarInfo);
                                 }
                             } else {
-                                if (getMvpView() != null) {
-                                    getMvpView().onGetPlanCalendarFromServerFail("");
-                                }
+                                notifyFail();
+                            }
+                        }
+
+                        /**
+                         * The one fail path of this request, shared by onError and an empty parse.
+                         */
+                        private void notifyFail() {
+                            if (getMvpView() != null) {
+                                getMvpView().onGetPlanCalendarFromServerFail("");
                             }
                         }
                     });
